Shortening an advert title always cuts at an exact character, so a long title can end in the middle of a word, and nothing tells the reader that text is missing. Callers should be able to choose, both for a plain limit and for a start and end position, between the exact cut, stopping at the last whole word that fits, and doing that with a closing "..." that counts towards the limit. They should also be able to ask whether a title exceeds a limit. Calls that exist today must keep returning exactly what they return now.

The two limited readers of the title both end in a bare substring. The one with a single limit returns titulo.substring(0, maximoTamanioCadena) when the title is longer than the limit, and the one with a start position returns titulo.substring(posicionInicial, maximoTamanioCadena). Neither looks at the characters around the cut, so where the text stops depends only on arithmetic.

Take the title "Alquiler de departamentos", which has 25 characters. With a limit of 15 the present code returns "Alquiler de dep". The last fragment is not a word, and nothing in the result says that it was shortened. A reader can take it for an abbreviation or for a badly typed title. With start 9 and end 15 the same title gives "de dep", which has the same defect.

A caller can't repair this neatly from the outside. Once it holds the shortened string, it no longer knows whether the last word is complete, because the character just past the cut is gone. It would have to fetch the whole title, repeat the length comparison and do its own search. The cut belongs where the full title is, so the choice belongs there too.

I don't want to change what the existing methods return. Their comments promise an exact number of characters, and a caller may depend on that width. The configuration form for adverts calls tieneTitulo and the plain getTitulo, neither of which is affected, but other code probably uses the limited variants. So the exact cut remains the behaviour of the present signatures, and the new behaviour is something a caller asks for.

For the way of asking, I prefer a small enum, CorteDeTitulo, to boolean arguments. There are three sensible outcomes: EXACTO, EN_PALABRA and EN_PALABRA_CON_MARCA. Two booleans would allow a fourth combination that nobody has defined, and a call such as getTitulo(15, true, false) says little when read. An enum as the last argument also can't be confused with the existing overload that takes two ints.

The mark has to count towards the limit. A caller who asks for 15 characters probably has room for 15, and returning 18 would defeat the purpose. So for the marked mode I first subtract the length of MARCA_DE_CORTE from the end and only then look for a word end. When the available range is no longer than the mark itself, I leave the mark out, because three dots without any text tell the reader nothing.

Finding the word end is a backwards search with lastIndexOf(' ', fin). Starting at fin and not at fin - 1 matters: if the character at the cut is itself a space, the word before it fits completely and should stay. With the same title and a limit of 11, index 11 is a space, so EN_PALABRA returns "Alquiler de" in full. Starting one position earlier would drop "de" for no reason. The index is always inside the string, because the cut is only attempted when the title is longer than the limit.

For the limit of 15, the search lands on the space at index 11 and EN_PALABRA gives "Alquiler de". The marked mode searches from 12, finds the same space and gives "Alquiler de...", which is 14 characters. For start 9 and end 15, the results are "de" and "de...". EXACTO still gives "Alquiler de dep" and "de dep", the same values as now.

Several spaces in a row need a little care. Stopping at the last one would leave trailing blanks before the dots, so the helper keeps stepping back while the previous character is also a space. It never goes past the start of the requested range.

Sometimes there is no usable space, because the first word alone is longer than the room. Returning an empty string there would be worse than cutting the word, so the helper falls back to the requested end. "Electrodomésticos" with a limit of 8 gives "Electrod" in both EXACTO and EN_PALABRA, and "Elect..." with the mark. The same fallback covers a range that holds only leading blanks before its first word. I treat only the plain space as a separator: it keeps the rule easy to state, and tabs or line breaks are unlikely in a title.

Failure behaviour stays in line with what exists. A negative limit on a non-empty title reaches substring and throws, as the present comment says, and an end before the start also throws when the title is longer than that end. I don't add softer handling in the new modes, since a limit that is rejected in one mode and accepted in another would be confusing. A null mode is read as EXACTO, because that is the behaviour of the calls that name no mode.

Both readers begin with the same comparison, tieneTitulo() && getTitulo().length() > limit, and the start variant uses it a second time against posicionInicial. I give that condition a name, tituloSupera, and make it public. A list that shows short titles can then decide whether to offer the full one elsewhere, without comparing lengths itself. It is strict, as today: a title of exactly the limit does not exceed it and comes back whole, without a mark.

With the named condition and one private cutting method, the old signatures become one-line calls that pass EXACTO, so there is a single place where the title is cut. A missing title still behaves differently in the two readers: the one with a limit returns getTitulo(), which may be null, and the one with a start returns "". I keep that difference, because callers may rely on either. The enum and the constant are static members, so neither becomes part of an advert's own state. The comment at the top of the file should mention the two kinds of cut.

A test should pin the old signatures first: "Alquiler de dep" for 15, "de dep" for 9 and 15, a title exactly as long as its limit, a null title in both readers and the exception for a negative limit. Then it should check the new modes with the values above, the space exactly at the cut, repeated spaces, a single long word, and a limit of 3 with the mark, which gives "Alq" without dots. It is also worth asserting across a range of limits that a marked result is never longer than the limit.

@@ -1,6 +1,7 @@
 /*
  * Holds an advert's title and its linked publication as a persistent DTO, with helpers that read
- * the title split or cut, create missing values on demand, order adverts by text and copy them.
+ * the title split or cut, either at an exact character or at the end of a word, create missing
+ * values on demand, order adverts by text and copy them.
  * duplicar builds an empty AnuncioDTO and passes it to copiarA, which runs the parent copy first,
  * then copies the title and, when present, a duplicate of the publication made with the same copy
  * mode.
@@ -17,6 +18,21 @@
  */
 public class AnuncioDTO extends EntidadPersistenteDTO {
 
+    /**
+     * Ways of shortening a title that is longer than the limit asked for.
+     */
+    public enum CorteDeTitulo {
+        /** Cuts at the limit itself, even in the middle of a word. */
+        EXACTO,
+        /** Goes back to the end of the last whole word that fits. */
+        EN_PALABRA,
+        /** Like EN_PALABRA, but closes with MARCA_DE_CORTE, which counts towards the limit. */
+        EN_PALABRA_CON_MARCA
+    }
+
+    /** Text that closes a title shortened with EN_PALABRA_CON_MARCA. */
+    public static final String MARCA_DE_CORTE = "...";
+
     private String titulo = null; //representa al nombre del anuncío.
     private PublicacionDTO publicacion = null;
 
@@ -43,6 +59,14 @@
     }
 
     /**
+     * True when there is a title and it is longer than the limit, that is, when reading it with
+     * that limit shortens it. A title of exactly the limit does not exceed it.
+     */
+    public boolean tituloSupera(int maximoTamanioCadena) {
+        return this.tieneTitulo() && getTitulo().length() > maximoTamanioCadena;
+    }
+
+    /**
      * String.split reads the delimiter as a regular expression, so characters such as "." or "|"
      * need escaping; without a title the result is an empty array, never null.
      */
@@ -58,8 +82,17 @@
      * title with limit 5 gives 5. A negative limit on a non-empty title throws.
      */
     public String getTitulo(int maximoTamanioCadena) {
-        if (this.tieneTitulo() && getTitulo().length() > maximoTamanioCadena)
-            return this.titulo.substring(0, maximoTamanioCadena);
+        return getTitulo(maximoTamanioCadena, CorteDeTitulo.EXACTO);
+    }
+
+    /**
+     * Same limit, with a choice of where to cut: "Alquiler de departamentos" with limit 15 gives
+     * "Alquiler de dep" with EXACTO, "Alquiler de" with EN_PALABRA and "Alquiler de..." with
+     * EN_PALABRA_CON_MARCA. The result is never longer than the limit.
+     */
+    public String getTitulo(int maximoTamanioCadena, CorteDeTitulo corte) {
+        if (tituloSupera(maximoTamanioCadena))
+            return cortarTitulo(0, maximoTamanioCadena, corte);
         else
             return getTitulo();
     }
@@ -70,9 +103,18 @@
      * when there is no title or the start is at or past its length.
      */
     public String getTitulo(int posicionInicial, int maximoTamanioCadena) {
-        if (this.tieneTitulo() && getTitulo().length() > maximoTamanioCadena)
-            return this.titulo.substring(posicionInicial, maximoTamanioCadena);
-        else if (this.tieneTitulo() && getTitulo().length() > posicionInicial)
+        return getTitulo(posicionInicial, maximoTamanioCadena, CorteDeTitulo.EXACTO);
+    }
+
+    /**
+     * Same positions, with a choice of where to cut the end; the start is always taken as given.
+     * "Alquiler de departamentos" with (9, 15) gives "de dep" with EXACTO, "de" with EN_PALABRA
+     * and "de..." with EN_PALABRA_CON_MARCA.
+     */
+    public String getTitulo(int posicionInicial, int maximoTamanioCadena, CorteDeTitulo corte) {
+        if (tituloSupera(maximoTamanioCadena))
+            return cortarTitulo(posicionInicial, maximoTamanioCadena, corte);
+        else if (tituloSupera(posicionInicial))
             return this.titulo.substring(posicionInicial);
         else
             return "";
@@ -165,4 +207,30 @@
     public void setPublicacion(PublicacionDTO publicacion) {
         this.publicacion = publicacion;
     }
+
+    /**
+     * Cuts a title already known to be longer than fin. A null corte counts as EXACTO, and the
+     * mark is left out when the range has no room for it and some text.
+     */
+    private String cortarTitulo(int inicio, int fin, CorteDeTitulo corte) {
+        if (corte == null || corte == CorteDeTitulo.EXACTO)
+            return this.titulo.substring(inicio, fin);
+
+        String marca = "";
+        if (corte == CorteDeTitulo.EN_PALABRA_CON_MARCA && fin - inicio > MARCA_DE_CORTE.length())
+            marca = MARCA_DE_CORTE;
+        return this.titulo.substring(inicio, buscarFinDePalabra(inicio, fin - marca.length())) + marca;
+    }
+
+    /**
+     * Returns the end of the last whole word between inicio and fin, without the spaces after it.
+     * When not even the first word fits it returns fin, so the word is cut instead of lost.
+     */
+    private int buscarFinDePalabra(int inicio, int fin) {
+        // The search includes fin itself: a space there means that the previous word fits whole.
+        int posicion = this.titulo.lastIndexOf(' ', fin);
+        while (posicion > inicio && this.titulo.charAt(posicion - 1) == ' ')
+            posicion--;
+        return (posicion > inicio) ? posicion : fin;
+    }
 }
